Pages opened in code through startPage cannot do what a deep link to the same page can. A deep link can set the toolbar title, hide the title bar with hideTitleBar=1, and refuse to open on builds older than minAVC. The explicit launch only carries a page name and a props bundle, so these pages always start with a blank title and a visible title bar. Native callers need the same three options when they start a page. Existing startPage calls must keep behaving exactly as they do today.

The class has two ways of getting its page parameters, and both end up in parseIntentArgs. When the intent carries a data URI, the method reads pagename and title from the query. It sets hideTitleBar only when the query value is exactly "1". A non-empty minAVC turns on hasMinVersion and stores the parsed number in minAppVersion. When there is no URI, the else branch reads just three extras: "pagename", "title" and "params". The field comment on minAppVersion says this outright: the version gate only applies "for a deep link with a non-empty minAVC".

The static startPage helper makes this worse. It puts only "pagename" and "params" on the intent. Its own doc comment admits that the title extra, which parseIntentArgs does read, is never set, so the action bar starts with a null title. A native caller that wants a titled page, a page without a title bar, or a page limited to newer builds has to give up the helper. It would have to know the raw extra names, or build a deep-link URI just to pass three options. Even then, that caller has no way to hide the title bar or set a minimum version, because the else branch never reads such extras.

So the gap is in both the launch side and the parsing side. I want three things to match the deep-link path. First, a title that parseIntentArgs already understands. Second, a hide-title-bar flag. Third, a minimum version code. I also want the extra names written down in one place, so the launcher and the parser cannot drift apart.

One option is to tell callers to build a deep-link URI and set it as the intent data. That reuses the URI branch as it is, but it has a cost: every query parameter is copied into pageArgs as a string prop. A props Bundle with typed values cannot travel through a URI. The explicit path exists so that a caller can hand over a real Bundle, and it should stay that way.

So I am adding public constants for the five extras. The values stay "pagename", "title" and "params", the names parseIntentArgs and startPage already use, so nothing that reads or writes those extras changes. For the two new extras I am reusing the query parameter names, "hideTitleBar" and "minAVC". That way one word means the same thing on both paths. The two new extras carry real types, not strings: a boolean for the flag and an int for the version code.

On the launch side, the existing three-argument startPage keeps its signature, because RnLauncher calls it as startPage(context, pageKey, bundle). It now goes through a createIntent helper with a null title. The helper adds the title extra only when the title is non-null. It adds the hide flag only when it is true, and the version only when it is positive. An intent built by the old helper therefore carries exactly the same two extras as before. I am adding two overloads beside it. A four-argument one takes a title. A six-argument one also takes hideTitleBar and minAppVersion.

The main createIntent takes the target class as a parameter, bounded to MindReactActivity and its subclasses. HomeFloorActivity extends this class, so a subclass can be started with the same extras without copying the extra names. A caller can also add flags to the returned intent before starting it. I am not adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts. The old startPage did not add it, and adding it would change how existing launches stack.

On the parsing side, the else branch keeps reading the name, title and params the same way, now through the constants. It reads EXTRA_HIDE_TITLE_BAR with getBooleanExtra and a default of false. It reads EXTRA_MIN_APP_VERSION with getIntExtra and a default of 0, and sets hasMinVersion and minAppVersion only when the value is positive. An intent without the new extras therefore leaves hideTitleBar false and hasMinVersion false, the same as today. The lines right after the branch run shouldHideActionBar and then fill in a null pageArgs. They still run after both branches, so the whitelist can still only switch the title bar off, never back on.

Take a concrete case: startPage(context, "UserBlackListVC", params) today and after the change. Either way the intent holds pagename and params and nothing else. pageTitle is null, hideTitleBar stays false unless the whitelist says otherwise, and hasMinVersion stays false. The page starts with a null title, as the updated doc comment still says.

Now the full overload with the title "Blocked users", true and 120. The intent gets pagename, title, params, hideTitleBar=true and minAVC=120. The else branch sets pageTitle to "Blocked users", hideTitleBar to true, hasMinVersion to true and minAppVersion to 120. This matches a deep link with ?pagename=UserBlackListVC&title=Blocked%20users&hideTitleBar=1&minAVC=120, except that the props keep their Bundle types. The deep link path also copies pagename and title into the props as strings. The explicit path does not, and it did not before either.

There are edge cases in the typed extras. If a caller passes minAppVersion 0 or a negative number, createIntent skips the extra, and the parser would treat such a value as no requirement anyway. If someone writes the extras by hand with the wrong type, say the string "1" under hideTitleBar, then getBooleanExtra returns its default of false. Likewise getIntExtra returns 0 for a string under minAVC. A mistyped extra therefore turns the option off and cannot crash the page. On the deep link branch, a non-numeric minAVC parses to 0 while still setting hasMinVersion. That branch stays as it is, because it already has its own documented behaviour.

Three comments need to change along with the code. The minAppVersion field comment must say that an explicit launch with a positive version also turns the gate on. The parseIntentArgs doc must describe what the explicit branch now reads. The startPage doc must describe the three-argument form as the untitled one and point to the new overloads. The deep-link query names stay literal in the URI branch, since they belong to URLs that may already be published and must not change.

Tests should pin down several things. The three-argument startPage produces an intent whose extras are exactly pagename and params. The existing hosting test shows the toolbar is VISIBLE on a plain launch, and that check should still pass. A launch through createIntent with hideTitleBar true should leave toolbar2 GONE. A title should show up as the action bar title. A minimum version above the build's version code should finish the activity before rootView is assigned, while a value of 0 or less should leave the page running. Subclass intents built with HomeFloorActivity.class should resolve to that class and carry the same extras.

@@ -100,6 +100,28 @@
         LifecycleRegistrar, PageLayoutHandler, VisibilityCallback {
 
     /**
+     * Intent extra holding the React page name for the explicit launch path.
+     */
+    public static final String EXTRA_PAGE_NAME = "pagename";
+    /**
+     * Intent extra holding the initial action bar title for the explicit launch path.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra holding the Bundle of initial props for the explicit launch path.
+     */
+    public static final String EXTRA_PARAMS = "params";
+    /**
+     * Boolean intent extra; true hides the title bar, like hideTitleBar=1 on a deep link.
+     */
+    public static final String EXTRA_HIDE_TITLE_BAR = "hideTitleBar";
+    /**
+     * Int intent extra with the lowest version code allowed to open the page, like minAVC on a
+     * deep link; an absent extra or a value of 0 or less sets no requirement.
+     */
+    public static final String EXTRA_MIN_APP_VERSION = "minAVC";
+
+    /**
      * Obtained in loadReactPage and left null when no page is started (no root view or empty page
      * name); each forwarding method checks it and falls back to plain Android behaviour.
      */
@@ -134,8 +156,8 @@
     protected Bundle pageArgs = new Bundle();
     protected boolean hideTitleBar;
     /**
-     * Only checked in onCreate when hasMinVersion is true, which happens only for a deep link with
-     * a non-empty minAVC.
+     * Only checked in onCreate when hasMinVersion is true, which happens for a deep link with a
+     * non-empty minAVC or for an explicit launch whose EXTRA_MIN_APP_VERSION is positive.
      */
     protected int minAppVersion;
     protected boolean hasMinVersion = false;
@@ -166,15 +188,61 @@
     protected ReactRootView rootView;
 
     /**
-     * Explicit launch path: parseIntentArgs reads these two extras when the intent has no data
-     * URI; the title extra it also reads is not set here, so the action bar starts with a null
-     * title.
+     * Explicit launch path without a title: parseIntentArgs reads the page name and params extras
+     * when the intent has no data URI; no title extra is set here, so the action bar starts with a
+     * null title. The overloads below also carry a title, a hidden title bar or a minimum version.
      */
     public static void startPage(Context context, String pagename, Bundle params) {
-        Intent intent = new Intent(context, MindReactActivity.class);
-        intent.putExtra("pagename", pagename);
-        intent.putExtra("params", params);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, pagename, null, params));
+    }
+
+    /**
+     * Same as the untitled startPage, but the action bar starts with the given title until JS
+     * sets another one through fetchData.
+     */
+    public static void startPage(Context context, String pagename, String title, Bundle params) {
+        context.startActivity(createIntent(context, pagename, title, params));
+    }
+
+    /**
+     * Full explicit launch: besides the title, the title bar can be hidden from the start and a
+     * minimum version code can be required, mirroring the hideTitleBar and minAVC deep link
+     * parameters. A minAppVersion of 0 or less sets no requirement.
+     */
+    public static void startPage(Context context, String pagename, String title, Bundle params,
+                                 boolean hideTitleBar, int minAppVersion) {
+        context.startActivity(createIntent(context, MindReactActivity.class, pagename, title,
+                params, hideTitleBar, minAppVersion));
+    }
+
+    /**
+     * Builds the explicit launch intent for this class with an optional title.
+     */
+    public static Intent createIntent(Context context, String pagename, String title, Bundle params) {
+        return createIntent(context, MindReactActivity.class, pagename, title, params, false, 0);
+    }
+
+    /**
+     * Builds the explicit launch intent for this class or a subclass, so callers can add flags
+     * before starting it. The title, hide flag and minimum version are only put when set, so an
+     * intent built without them carries just the page name and params extras.
+     */
+    public static Intent createIntent(Context context, Class<? extends MindReactActivity> activityClass,
+                                      String pagename, String title, Bundle params,
+                                      boolean hideTitleBar, int minAppVersion) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_PAGE_NAME, pagename);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_PARAMS, params);
+        if (hideTitleBar) {
+            intent.putExtra(EXTRA_HIDE_TITLE_BAR, true);
+        }
+        if (minAppVersion > 0) {
+            intent.putExtra(EXTRA_MIN_APP_VERSION, minAppVersion);
+        }
+        return intent;
     }
 
     /**
@@ -468,7 +536,9 @@
      * A data URI takes precedence: every query parameter, pagename and title included, is copied
      * into pageArgs as a string prop. E.g. ?pagename=Foo&hideTitleBar=1&minAVC=120 sets pageName
      * to Foo, hides the title bar and requires version code 120; only the exact value 1 hides the
-     * bar.
+     * bar. Without a URI the extras are read instead: the params Bundle becomes pageArgs as it is,
+     * a true boolean EXTRA_HIDE_TITLE_BAR hides the bar and a positive int EXTRA_MIN_APP_VERSION
+     * requires that version code.
      */
     protected void parseIntentArgs() {
         if (getIntent().getData() != null) {
@@ -490,9 +560,18 @@
             }
         } else {
             //解析intent参数
-            this.pageName = getIntent().getStringExtra("pagename");
-            this.pageTitle = getIntent().getStringExtra("title");
-            this.pageArgs = getIntent().getBundleExtra("params");
+            Intent intent = getIntent();
+            this.pageName = intent.getStringExtra(EXTRA_PAGE_NAME);
+            this.pageTitle = intent.getStringExtra(EXTRA_TITLE);
+            this.pageArgs = intent.getBundleExtra(EXTRA_PARAMS);
+            this.hideTitleBar = intent.getBooleanExtra(EXTRA_HIDE_TITLE_BAR, false);
+            // Only a positive version code is a requirement, so an intent without the extra keeps
+            // the version gate off.
+            int minVersion = intent.getIntExtra(EXTRA_MIN_APP_VERSION, 0);
+            if (minVersion > 0) {
+                this.hasMinVersion = true;
+                this.minAppVersion = minVersion;
+            }
         }
         // shouldHideActionBar reads pageName, so it runs after parsing; it can only switch the
         // title bar off, never back on.
